Work queued for a resumed screen can run after that screen has been paused again, if initialization finishes late, and it is lost when initialization fails. Queued work should run only while the screen is resumed, and otherwise wait for a later resume.

`runAfterActivityResumedOperations` copies `pendingRunnables` and clears the list before it subscribes to `awaitInitialization()`. The success callback then runs the copied batch without checking whether the screen is still resumed. `onResumed` sets `isResumed` to true before flushing, but that flag only describes the moment when the wait starts. The activity also reports `onPaused`, which can arrive while the wait is still going on. In the failure case the callback only logs, and since the list has already been emptied, the batch is gone.

Take one runnable R queued before the first resume. `onResumed` adds its `dispatchPendingVideoChat` runnable, so the batch holds two entries. If the screen is paused and initialization then completes, both run on a paused screen today. With the new code the callback sees `isResumed` as false and leaves both in the list. The next `onResumed` adds a third entry, and all three run in order once the wait succeeds. If initialization fails instead, today's code drops the two entries, while the new code logs the same message and keeps them for the next resume.

I considered keeping the early copy and putting the batch back when it cannot run. Several waits can be open at once, because `onResumed` itself starts two, so putting batches back could change their order. Taking the batch inside the success callback avoids this: the first callback to arrive while resumed empties the list, and later ones find nothing. I still copy the list before running it, so a runnable that queues another does not disturb the loop.

Repeated resumes without a successful wait leave several `dispatchPendingVideoChat` entries in the list. That should be harmless, because dispatching a call clears it first. The list is now modified in the callback, so it still has to be checked that `awaitInitialization()` signals on the main thread. Tests should pin down completion while paused, failure followed by a successful resume, and that each runnable runs exactly once and in queue order.

@@ -111,16 +111,20 @@
         }
     }
 
-    // Takes the queued runnables and runs them once the initialization logic lets them through
+    // Runs the queued runnables once the initialization logic lets them through
     private fun runAfterActivityResumedOperations() {
-        // The list is snapshotted and emptied first, so runnables added while waiting go into a
-        // later batch instead of running twice. If initialization fails, this batch is logged and
-        // not retried.
-        val runnables = pendingRunnables.toList()
-        pendingRunnables.clear()
         disposables.addDisposable(
             initializationLogic.awaitInitialization().subscribe(
-                { runnables.forEach { it.run() } },
+                {
+                    // The screen may have been paused during the wait. In that case, and when
+                    // initialization fails, the runnables stay queued for the next resume.
+                    if (isResumed) {
+                        // Emptied before running, so no runnable is run twice.
+                        val runnables = pendingRunnables.toList()
+                        pendingRunnables.clear()
+                        runnables.forEach { it.run() }
+                    }
+                },
                 { logger.log(tag, "Error running runnable on resume: $it") }
             )
         )
@@ -211,9 +215,9 @@
 
     fun onResumed() {
         isResumed = true
-        // Because isResumed is already true, this call flushes the whole queue. For example, two
-        // runnables queued while paused plus this one run as one batch of three, and the call on
-        // the next line then flushes an empty list.
+        // Because isResumed is already true, this call flushes the whole queue once
+        // initialization is done. For example, two runnables queued while paused plus this one
+        // run as one batch of three, and the flush from the next line then finds an empty list.
         enqueueRunnable { dispatchPendingVideoChat() }
         runAfterActivityResumedOperations()
     }
